When network location is enabled, the GPS and network providers both feed the same listener, and every fix from either one reaches the native side. Network fixes arrive between GPS fixes, so the reported position jumps between a precise GPS point and a coarse network estimate. Coarse fixes also count toward the accuracy recovery logic. GPS should win whenever it is delivering. Network fixes should be used only as a fallback once GPS has gone silent or is reported unavailable. Even then, a clearly worse network fix should not replace a better one.

Today `open` registers the single `gpsListener` for the GPS provider and, when `isNetworkLocationEnabled` is set, for the network provider as well. `onLocationChanged` passes every fix straight into `updateGPSInfo`, whatever its provider. That method overwrites longitude, latitude, hop, speed and bearing in `mGpsInfo` and forwards the frame. The frame stream sent to native code is therefore whatever interleaving of the two providers the platform happens to produce. Nothing in the listener distinguishes a satellite fix from a cell or Wi-Fi estimate.

Take a concrete case. A GPS fix with 8 m accuracy arrives, and 400 ms later a network fix with 35 m accuracy arrives. Under the present lines the network fix passes the accuracy check, because 35 is not above `GPS_INVALID_ACCURACY`. It is forwarded as a valid frame with hop 70, and the position jumps tens of metres to the network estimate. A second later the next GPS fix jumps it back.

Poor network fixes do extra damage through the recovery counters. A network fix with 800 m accuracy is forwarded with `valid` false and hop 1600, and it increments `mAccurAcyCount`. After more than five such fixes, recovery mode replaces poor reported accuracies with `GPS_DEFAULT_ACCURACY`. From then on an 800 m network estimate passes the check and reaches native code as a valid frame with hop 80. So the network provider can degrade the quality of the stream long after it has stopped being useful.

The file already holds `getBetterLocation` and `isSameProvider`, a standard newer/more-accurate/same-provider comparison, but nothing calls `getBetterLocation`, and `isSameProvider` is called only from it. One option is simply to filter every fix through `getBetterLocation` against the last forwarded one. It fails exactly when the fallback matters. Say the last forwarded fix is GPS at 8 m and a network fix at 35 m comes 10 seconds later. That fix is newer but less accurate, and from a different provider, so every branch of the condition is false and it is rejected. It keeps being rejected until it is more than `TWO_MINUTES` newer. For a navigation core, two minutes without position updates after a tunnel exit or a GPS dropout is far too long.

I also reject unregistering the network provider while GPS is delivering and re-registering it on loss. Registration changes are heavier. A freshly registered network provider may take a while to produce its first fix, and `close` already relies on a single `removeUpdates` call detaching everything. Keeping both registrations and arbitrating in the listener is simpler and reacts faster.

So I arbitrate in two stages. Fixes from a satellite provider, meaning GPS or the mock `mapbargps` provider, are always forwarded, and their wall-clock arrival time is recorded. A fix from any other provider is dropped while a satellite fix arrived within the signal-lost window. Once satellites are silent, a network fix replaces a satellite fix directly. A network fix that follows another network fix must be judged better than it by `getBetterLocation`. That makes the existing helper do the job it fits, ranking fixes from the same fallback source, without letting its two-minute window block the switch.

The window should match the watchdog, which marks frames invalid once `cur - mLastLocationModify` exceeds 2000 ms. I name that value as a constant and use it in both places, so the watchdog keeps its exact threshold. After that long without GPS the frame is already being reported as lost, and that is exactly when a network estimate becomes welcome. A shorter window would let network fixes in during ordinary GPS jitter. A longer one would leave a gap where the watchdog already reports invalid frames but network fixes are still being thrown away. Dropped fixes never reach `updateGPSInfo`, so they do not refresh `mLastLocationModify` and cannot mask a real GPS loss from the watchdog.

Waiting for the timeout is unnecessary when the platform tells us GPS is gone. `onProviderDisabled` and the `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` branches of `onStatusChanged` currently only log. For a satellite provider they now also clear the recorded GPS time, so the next network fix is accepted at once. `onStatusChanged` only reaches its switch for the three known providers, and the release helper checks for a satellite provider itself. A network status change therefore leaves GPS priority alone.

The last forwarded fix has to be stored as a copy made with the `Location` copy constructor. In recovery mode `updateGPSInfo` calls `setAccuracy(GPS_DEFAULT_ACCURACY)` on the fix it receives. Keeping the original reference would mean later comparisons see 40 m instead of the reported accuracy, and `getBetterLocation` would wrongly favour an old coarse fix. `mOldLocation` stays as it is, because it serves a different purpose: it gates `invokeGpsCallback` and the speed-zero policy, and it is set only for valid frames.

The arbitration lives in the listener, not in `updateGPSInfo`. `updateGPSInfo` is also called directly with fixes from the caller's own implementation, probably when the built-in path is not used or a GPS log is replayed. Those callers expect every fix they push to be processed, and their behaviour must not change. A null location still goes straight to `updateGPSInfo`, which clears `valid` exactly as before. The comment on `onLocationChanged` that says fixes go straight into `updateGPSInfo` becomes false and has to be rewritten. The note on `enableNetworkLocation` should state that network fixes now serve only as a fallback, because a caller enabling it will notice the difference.

The arbitration state must not leak across sessions. `close` already resets the satellite counts and `mIsFirstConnected` in its non-log branch, and it now also forgets the last forwarded fix and the GPS time. `cleanup` calls `close`, but that does nothing when no session is open or GPS-log mode is on. So `cleanup` resets the same two fields next to `mOldLocation`, and its doc comment says so. With both cleared, the first fix of a new session is accepted whatever its provider.

For network-to-network ranking, suppose the last forwarded fix is a 35 m network fix and one second later an 800 m network fix arrives. The accuracy delta is 765, which is above 200, so the new fix is significantly less accurate. It is newer but less accurate, and it is from the same provider but not within the 200 m allowance, so `getBetterLocation` returns the current fix and the new one is dropped. A 50 m network fix one second later is less accurate by only 15. It is newer, within the allowance and from the same provider, so it is forwarded and the stream keeps moving.

Some edge cases need checking. The GPS time starts at 0, so `now - 0` always exceeds the window and a session without satellite fixes behaves like a silent GPS. A network fix arriving before any fix at all is accepted, because there is nothing to compare against. A fix with a null provider counts as non-satellite and is compared with `isSameProvider`, which already handles null. When the source changes I log the switch, so a device falling back to network is visible in the log. Dropped fixes are logged at debug level only.

A test should feed the listener synthetic fixes. A network fix within 2000 ms of a GPS fix must be dropped. A network fix after a longer silence must be forwarded and replace the GPS fix. A GPS fix must be forwarded immediately even right after network fixes. A significantly less accurate network fix following another network fix must be dropped. A disabled or unavailable GPS provider must let the very next network fix through. Recovery-mode accuracy rewriting must not alter the stored comparison fix. After `close` and `open`, the first fix must pass regardless of provider. Direct `updateGPSInfo` calls must still process every fix as before.

@@ -33,6 +33,12 @@
      */
     private static final int ONE_METERS = 0;
     private static final int TWO_MINUTES = 120 * 1000;
+    /**
+     * Time in milliseconds without a fix after which the watchdog reports an invalid frame; the
+     * listener also treats the satellite providers as silent after this long without a fix from
+     * them, and lets network fixes take their place.
+     */
+    private static final int SIGNAL_LOST_TIMEOUT = 2000;
     private static final String TAG = "[GPSManager]";
     private static final String GPS_MAPBAR_PROVIDER = "mapbargps";
     private static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
@@ -102,6 +108,17 @@
      * and the speed-zero policy requires it as well.
      */
     private static Location mOldLocation = null;
+    /**
+     * Copy of the last fix the listener passed on to updateGPSInfo; fixes from a non-satellite
+     * provider are compared against it. A copy is kept because updateGPSInfo may overwrite the
+     * accuracy of the fix it is given.
+     */
+    private static Location mLastAcceptedLocation = null;
+    /**
+     * Wall-clock time of the last fix from a satellite provider, or 0 when there has been none in
+     * this session or the provider was reported disabled or unavailable.
+     */
+    private static long mLastGpsFixTime = 0;
     private static boolean mSpeedZeroPolicySwitcher = false;
     /**
      * Counts fixes whose accuracy is missing or worse than 120 m; updateGPSInfo uses it together
@@ -189,10 +206,12 @@
                 case LocationProvider.OUT_OF_SERVICE:
                     Logger.w(1, TAG,
                             "Out of service!");
+                    releaseGpsPriority(provider);
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     Logger.w(1, TAG,
                             "Temporarily unavailable!");
+                    releaseGpsPriority(provider);
                     break;
                 default:
                     break;
@@ -208,12 +227,16 @@
         public void onProviderDisabled(final String provider) {
             Logger.d(1, TAG,
                     "onProviderDisabled!");
+            releaseGpsPriority(provider);
         }
 
         // Every fix from a registered provider is delivered on the looper of the thread that
-        // registered it in open, and goes straight into updateGPSInfo.
+        // registered it in open; only fixes that win the arbitration between providers go on to
+        // updateGPSInfo, while a null fix is passed through unchanged.
         public void onLocationChanged(final Location location) {
-            updateGPSInfo(location);
+            if (location == null || acceptProviderLocation(location)) {
+                updateGPSInfo(location);
+            }
         }
     };
 
@@ -241,7 +264,8 @@
 
     /**
      * Takes effect on the next open; a session that is already open keeps its current
-     * registrations.
+     * registrations. Network fixes serve only as a fallback: they are forwarded once no GPS fix
+     * has arrived for SIGNAL_LOST_TIMEOUT or the GPS provider is reported disabled or unavailable.
      */
     static void enableNetworkLocation(final boolean enable) {
         isNetworkLocationEnabled = enable;
@@ -278,7 +302,7 @@
                             // Example: the last fix came at t and now it is t+2500 ms, so the
                             // frame is resent with valid false; with a fix every second the
                             // difference stays below 2000.
-                            if ((cur - mLastLocationModify) > 2000) {
+                            if ((cur - mLastLocationModify) > SIGNAL_LOST_TIMEOUT) {
                                 /* No location update for too long: report an invalid frame */
                                 mGpsInfo.valid = false;
                                 // Only the flag changes; the last position and motion values are
@@ -396,6 +420,10 @@
                 mSatelliteMaxNumber = 0;
                 isGPSOpened = false;
                 mIsFirstConnected = false;
+                // Forgetting the arbitration state lets the first fix of the next session pass
+                // whatever its provider.
+                mLastAcceptedLocation = null;
+                mLastGpsFixTime = 0;
             } else {
                 Logger.w(1, TAG,
                         "In GPS debug mode -- Close GPS");
@@ -603,7 +631,8 @@
     }
 
     /**
-     * Closes any open session, forgets the network setting and the last valid fix, and releases
+     * Closes any open session, forgets the network setting, the last valid fix and the provider
+     * arbitration state, and releases
      * native state; afterwards init may run again.
      */
     static void cleanup() {
@@ -611,6 +640,8 @@
             close();
             isNetworkLocationEnabled = false;
             mOldLocation = null;
+            mLastAcceptedLocation = null;
+            mLastGpsFixTime = 0;
             nativeCleanup();
             mInited = false;
         } else {
@@ -706,6 +737,66 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * True for the providers whose fixes come from satellites: the GPS provider and the mock
+     * mapbargps provider.
+     */
+    private static boolean isSatelliteProvider(final String provider) {
+        return provider != null
+                && (provider.equalsIgnoreCase(GPS_PROVIDER)
+                || provider.equalsIgnoreCase(GPS_MAPBAR_PROVIDER));
+    }
+
+    /**
+     * Drops the priority of satellite fixes at once when a satellite provider reports itself
+     * disabled or unavailable, so network fixes may be used without waiting for the timeout.
+     */
+    private static void releaseGpsPriority(final String provider) {
+        if (isSatelliteProvider(provider) && mLastGpsFixTime != 0) {
+            Logger.w(1, TAG,
+                    "GPS provider unavailable, network fixes may be used now");
+            mLastGpsFixTime = 0;
+        }
+    }
+
+    /**
+     * Decides whether a fix delivered to gpsListener is forwarded. Satellite fixes always are. A
+     * fix from any other provider is dropped while a satellite fix arrived within
+     * SIGNAL_LOST_TIMEOUT; once the satellites are silent it replaces a satellite fix directly,
+     * and otherwise getBetterLocation must judge it better than the last forwarded fix.
+     */
+    private static boolean acceptProviderLocation(final Location location) {
+        final String provider = location.getProvider();
+        final long now = System.currentTimeMillis();
+        boolean accept;
+        if (isSatelliteProvider(provider)) {
+            mLastGpsFixTime = now;
+            accept = true;
+        } else if (mLastAcceptedLocation == null) {
+            accept = true;
+        } else if (now - mLastGpsFixTime <= SIGNAL_LOST_TIMEOUT) {
+            Logger.d(1, TAG, "Drop " + provider
+                    + " fix while GPS is available");
+            accept = false;
+        } else if (isSatelliteProvider(mLastAcceptedLocation.getProvider())) {
+            accept = true;
+        } else {
+            accept = getBetterLocation(location, mLastAcceptedLocation) == location;
+            if (!accept) {
+                Logger.d(1, TAG, "Drop " + provider
+                        + " fix worse than the last one");
+            }
+        }
+        if (accept) {
+            if (mLastAcceptedLocation != null
+                    && !isSameProvider(provider, mLastAcceptedLocation.getProvider())) {
+                Logger.w(1, TAG, "Location source switched to " + provider);
+            }
+            mLastAcceptedLocation = new Location(location);
+        }
+        return accept;
+    }
+
     /* Interface for Manager */
     static void useJNaviCoreImp(final boolean enable) {
         if (enable) {
